Query parameters are always percent-encoded as UTF-8, and the finished query text is turned into bytes with the platform default charset. Some servers, especially older ones, expect form and query data in another charset such as Shift_JIS or ISO-8859-1, and there is no way to ask for that. The Builder should let a caller choose the charset used both to encode values and to produce the request bytes. When no charset is chosen, the output must stay exactly as it is today. An unsupported charset name should fail through the existing invalid-parameter error.

Today `toQueryString` walks the map and appends each key unchanged. Each value goes through `URLEncoder.encode(entry.getValue(), "utf-8")`, so the literal "utf-8" fixes how non-ASCII values come out. `toData` then calls `getBytes()` with no argument, which uses the platform default charset. The two halves of the serialization therefore follow different rules. Neither can be steered by the caller.

For ASCII data none of this matters. For a server that decodes the query as something other than UTF-8, every non-ASCII value arrives as mojibake. Take the value "é". It becomes "%C3%A9" now, while a server reading ISO-8859-1 expects "%E9". There is nothing a caller can pass to fix it short of pre-encoding values by hand. That would then be double-encoded, because `toQueryString` encodes again.

I want a single optional charset name, chosen on the Builder, that drives both places. I considered taking a `java.nio.charset.Charset` object instead of a name. Both `URLEncoder.encode(String, String)` and `String.getBytes(String)` already take a name. Both throw `UnsupportedEncodingException`, and `toData` already catches that and rethrows it as `SSCoreHttpRequest.InvalidRequestParameterException`. Using a name keeps to calls the file already makes and reuses that error path. It also needs no new import.

The important constraint is that nothing changes for callers who do not opt in. The test client builds its parameters with `new SSCoreHttpRequestQueryParameters.Builder(query).build()` and never touches a charset. So the stored charset is nullable, and null means exactly the current behaviour.

With null, `toQueryString` encodes with "utf-8" and `toData` calls plain `getBytes()`, as now. I deliberately avoid defaulting the field to "utf-8" and always calling `getBytes(this.charset)`. Keys are not encoded, so a non-ASCII key currently comes out in the platform default charset. Switching those bytes to UTF-8 silently would change the output for existing users on non-UTF-8 platforms.

On the instance I add a public final `charset` field alongside `parameters`, plus a two-argument constructor that takes the map and the charset name. The existing one-argument constructor stays with the same signature and delegates with null. Anyone constructing the class directly keeps compiling and getting the same result.

In `toQueryString` I resolve the encoding name once before the loop, either the chosen charset or "utf-8", and pass that to `URLEncoder.encode`. In `toData` I keep the single `toQueryString()` call. I branch only on the final conversion: `getBytes(this.charset)` when a charset is set, `getBytes()` otherwise. The comment there about non-ASCII keys now says they follow the chosen charset, or the platform default when none is chosen. The comment on the catch block should now mention that an unsupported chosen charset also ends up there.

On the Builder I add a private mutable `charset`, left null by default, so both existing constructors need no change. A `withCharset` method sets it and returns the builder like the other `with` methods do. Passing null puts the builder back on the default. `build` now hands the charset to the two-argument constructor. It still passes the Builder's own map, so the shared-map behaviour described in the header comment stays. The header comment gains a sentence about the charset option and the default.

I chose not to validate the name inside `withCharset`. Checking it there would need another API and another exception type that the Builder methods do not throw today. Instead, a bad name fails at serialization. `URLEncoder.encode` throws `UnsupportedEncodingException` for an unknown name, and so does `getBytes(String)`, so `toData` reports it as `InvalidRequestParameterException` in either case.

There is one edge case. With an empty map, `toQueryString` never calls the encoder and returns "" even for a bogus charset. `toData` still fails on `getBytes`, so the request-facing path is consistent. I document the lazy check on `withCharset` rather than pretend it is eager.

Examples, assuming a single entry. With key "q" and value "é" and no charset, the query is "q=%C3%A9" before and after the change. After `withCharset("ISO-8859-1")`, the query is "q=%E9", and `toData` returns those ASCII bytes. With key "q" and value "a b&c", the output is "q=a+b%26c" under any ASCII-compatible charset, which matches the existing doc comment. I adjust that comment so it no longer states that values are always encoded as UTF-8.

The charset is not announced to the server by this class. Whatever sets the request's content type probably lives in the request class and still has to be checked if a caller wants a matching charset parameter in the header. That is the caller's concern and stays outside this change.

Tests should pin down four things. First, a builder without a charset yields byte-for-byte the same `toData` output as before for a value like "é". Second, `withCharset("ISO-8859-1")` yields "q=%E9". Third, `withCharset(null)` after a real charset restores "q=%C3%A9". Fourth, an unknown name such as "no-such-charset" makes `toData` throw `InvalidRequestParameterException`. A fifth case should check that the one-argument constructor leaves `charset` null.

@@ -3,7 +3,8 @@
  * by &, for use as request parameters. The Builder turns every value into text with + "" as it is
  * added. build hands the Builder's own HashMap to the new instance, so the two share one map.
  * Required values must pass Optional.unwrap. Optional values are skipped, or replaced by an empty
- * string.
+ * string. A charset can be chosen on the Builder; without one, values are encoded as UTF-8 and the
+ * query text is turned into bytes with the platform default charset.
  */
 package jp.obnotia.sscore.http;
 
@@ -17,17 +18,29 @@
 public final class SSCoreHttpRequestQueryParameters implements SSCoreHttpRequest.Parameters {
     public final Map<String, String> parameters;
 
+    /**
+     * Name of the charset used to encode values and to turn the query into bytes, or null for the
+     * default behaviour: UTF-8 for values and the platform default charset for the bytes.
+     */
+    public final String charset;
+
     public SSCoreHttpRequestQueryParameters(HashMap<String, String> parameters) {
+        this(parameters, null);
+    }
+
+    public SSCoreHttpRequestQueryParameters(HashMap<String, String> parameters, String charset) {
         this.parameters = parameters;
+        this.charset = charset;
     }
 
     /**
-     * Keys are appended as they are and only values are URL-encoded as UTF-8, so the value "a b&c"
-     * becomes "a+b%26c". Entry order follows HashMap iteration, which is unspecified. An empty map
-     * yields an empty string.
+     * Keys are appended as they are and only values are URL-encoded, as UTF-8 unless a charset was
+     * chosen, so the value "a b&c" becomes "a+b%26c". Entry order follows HashMap iteration, which
+     * is unspecified. An empty map yields an empty string without the charset being looked up.
      */
     public final String toQueryString() throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
+        final String encoding = this.charset != null ? this.charset : "utf-8";
 
         for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
             // The separator goes before every entry except the first, so there is never a leading
@@ -38,7 +51,7 @@
 
             builder.append(entry.getKey());
             builder.append("=");
-            builder.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+            builder.append(URLEncoder.encode(entry.getValue(), encoding));
         }
 
         return builder.toString();
@@ -48,11 +61,16 @@
     public byte[] toData() throws SSCoreHttpRequest.InvalidRequestParameterException {
         try {
             // Values are ASCII after encoding, but keys are not encoded, so non-ASCII keys are
-            // written in whatever the platform default charset used by getBytes produces.
-            return this.toQueryString().getBytes();
+            // written in the chosen charset, or in whatever the platform default charset used by
+            // getBytes produces when none was chosen.
+            final String query = this.toQueryString();
+            if (this.charset != null) {
+                return query.getBytes(this.charset);
+            }
+            return query.getBytes();
         } catch (UnsupportedEncodingException e) {
-            // Rethrows the checked encoding error as the request's own exception type, carrying
-            // the original exception's text.
+            // Rethrows the checked encoding error, including an unsupported chosen charset, as the
+            // request's own exception type, carrying the original exception's text.
             throw new SSCoreHttpRequest.InvalidRequestParameterException(e.toString());
         }
     }
@@ -67,6 +85,7 @@
 
     public static final class Builder {
         public final HashMap<String, String> parameters;
+        private String charset;
 
         public Builder() {
             this(new HashMap<String, String>());
@@ -110,8 +129,18 @@
             return this;
         }
 
+        /**
+         * Chooses the charset used to URL-encode values and to turn the query into bytes, for
+         * servers that expect something other than UTF-8. Passing null restores the default. The
+         * name is not checked here; an unsupported one surfaces when the query is serialized.
+         */
+        public Builder withCharset(final String charsetName) {
+            this.charset = charsetName;
+            return this;
+        }
+
         public SSCoreHttpRequestQueryParameters build() {
-            return new SSCoreHttpRequestQueryParameters(this.parameters);
+            return new SSCoreHttpRequestQueryParameters(this.parameters, this.charset);
         }
     }
 }
